The floating view test checks only a single show/hide cycle on one activity. The SDK keeps a second show from adding a second view, so it must remember what it has shown. If hide forgot to clear that memory, or the memory were not tied to the activity, the view could never come back after a hide, or could never appear in the next activity the game opens. The test would still pass. Hide is also only checked through the view's id, not through the content it was added to. The tests should cover repeated cycles and a fresh activity.

Today `floatingViewShowsOnceAndHides` builds one plain `Activity` and gets the `IFloatingService` from the started Rocket instance. It calls `showFloatingView` twice and asserts that the content view holds exactly one child and that `R.id.gsdk_floating_view` can be found. It then calls `hideFloatingView` once and asserts that the id can no longer be found. It reads the content through a fully qualified `android.view.ViewGroup` local, which is the only place the file touches that type.

The double show proves there is a guard against adding the view twice. Any such guard is state, and the test never exercises that state after a hide. Suppose the guard is a flag that `hideFloatingView` does not reset. The existing test still passes: the first show adds the view, the second is refused, the count is 1, and after hide the id is gone. A game that hides the view on pause and shows it on resume would then lose it for good. The same holds if the guard is global rather than per activity: the view would appear once in the first activity and never in the next one the game opens.

The hide check is also weaker than it looks. `findViewById` returning null only says that nothing carrying `gsdk_floating_view` remains under the window. The comment says a plain Activity's content starts empty and holds one child after showing. If the SDK added some container and hide removed only the inner view, an empty shell would stay in the content and the current assertion would not notice. Asserting that the child count drops back to 0 after hide states the real expectation.

I want to keep this inside the floating area of the file and leave the notice, upload and low-storage tests alone. The comments in those tests describe behaviour I should not touch. I only add cases, and I loosen nothing: every existing assertion in the floating test stays.

Three kinds of check repeat across the floating tests: the content child count, the view found, and the view gone. So I add a small private helper, `contentOf(Activity)`, which returns the `android.R.id.content` ViewGroup. I give `ViewGroup` a normal import instead of repeating the fully qualified name. The existing test uses the helper for its count and gains one line asserting a count of 0 after hide.

The first new test, `floatingViewShowsAgainAfterHide`, runs the show-twice/hide cycle three times on the same activity. Each round checks a count of 1 and the view present after the shows, then a count of 0 and the view absent after the hide. A loop rather than a single re-show catches state that builds up across cycles, not only a flag that never resets. The test ends with one extra `hideFloatingView` while nothing is shown and checks that the content stays empty. Games call hide from lifecycle callbacks without tracking whether the view is up, so a redundant hide should be harmless.

Here is an example with a guard flag that hide never clears. Under the present lines the only floating test ends green. Under the new lines the second round of `floatingViewShowsAgainAfterHide` calls show twice, both are refused, and `contentOf(activity).getChildCount()` gives 0 where 1 is expected. The failure does not name the round.

The second new test, `floatingViewFollowsTheGameToANewActivity`, builds two activities. It shows the view on the first, then twice on the second, and asserts one child and the view present in the second. It then hides it there and asserts the id is gone. I deliberately make no claim about what happens to the first activity. The service may move a single view or keep one per activity, and this test should not pin either design. It only pins that the next activity can get the view, and only once.

There are some edge cases. Each test builds its own activities through `Robolectric.buildActivity(...).setup()`, so no content carries over between tests. The floating service may still hold state across tests, since `TestEnv.init` runs per test but the SDK may keep singletons. Both new tests leave the view hidden on the activity they end with. So a guard that leaks between tests would more likely show up as a failure than be masked. Test order is not guaranteed, which is one more reason each test starts from a shown-then-hidden cycle of its own.

The file's header comment lists what the tests exercise and mentions only "the floating view". I widen that phrase to cover repeated show/hide cycles and a second activity, so the summary stays accurate. Nothing else in the file changes: the upload, notice and low-storage paths, the `SERVER` handling, and `setUp` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises four SDK modules through the Rocket facade under Robolectric: notices fetched from
- * TestEnv.SERVER, a file upload and the fields the server receives, the floating view, and the
+ * TestEnv.SERVER, a file upload and the fields the server receives, the floating view across
+ * repeated show/hide cycles and a second activity, and the
  * low-storage dialog. Each test first runs TestEnv.init. Each asynchronous call becomes a plain
  * return value: its callback answer goes into an array slot, and TestEnv.await pumps the main
  * looper until that slot is filled. SERVER is static and shared by every test, so a test that
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.sqlite.SQLiteFullException;
+import android.view.ViewGroup;
 
 import com.bytedance.ttgame.framework.module.applog.AppLogContext;
 import com.bytedance.ttgame.module.fileupload.api.IFileUploadService;
@@ -132,6 +134,11 @@
         assertEquals(false, upload(new File(app.getFilesDir(), "missing.log").getPath()));
     }
 
+    /** The content view the floating view is added to; a plain Activity's starts empty. */
+    private ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     @Test
     public void floatingViewShowsOnceAndHides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -140,11 +147,48 @@
         // and holds exactly one child afterwards.
         floating.showFloatingView(activity);
         floating.showFloatingView(activity);
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(1, content.getChildCount());
+        assertEquals(1, contentOf(activity).getChildCount());
         assertNotNull(activity.findViewById(R.id.gsdk_floating_view));
         floating.hideFloatingView(activity);
         assertNull(activity.findViewById(R.id.gsdk_floating_view));
+        // Hiding must leave the content as empty as it started, not just drop the view's id.
+        assertEquals(0, contentOf(activity).getChildCount());
+    }
+
+    @Test
+    public void floatingViewShowsAgainAfterHide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IFloatingService floating = TestEnv.rocket().getComponent(IFloatingService.class);
+        // Whatever stops a second show from adding a second view must be undone by hide, or the
+        // view could never come back; repeating the round catches state that builds up over cycles.
+        for (int round = 0; round < 3; round++) {
+            floating.showFloatingView(activity);
+            floating.showFloatingView(activity);
+            assertEquals(1, contentOf(activity).getChildCount());
+            assertNotNull(activity.findViewById(R.id.gsdk_floating_view));
+            floating.hideFloatingView(activity);
+            assertEquals(0, contentOf(activity).getChildCount());
+            assertNull(activity.findViewById(R.id.gsdk_floating_view));
+        }
+        // A further hide with nothing shown leaves the content empty.
+        floating.hideFloatingView(activity);
+        assertEquals(0, contentOf(activity).getChildCount());
+    }
+
+    @Test
+    public void floatingViewFollowsTheGameToANewActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        IFloatingService floating = TestEnv.rocket().getComponent(IFloatingService.class);
+        // Having been shown on one activity must not stop the view from showing on the next one
+        // the game opens, and there too it is added once.
+        floating.showFloatingView(first);
+        floating.showFloatingView(second);
+        floating.showFloatingView(second);
+        assertEquals(1, contentOf(second).getChildCount());
+        assertNotNull(second.findViewById(R.id.gsdk_floating_view));
+        floating.hideFloatingView(second);
+        assertNull(second.findViewById(R.id.gsdk_floating_view));
     }
 
     @Test
